Each variant of the interaction collection updater silently drops the kinds outside its tracked set. A StartInteraction sent to variant 0, or an EmptyReceiver sent to variant 5, leaves the list unchanged. Every emit returns the same unit value, so a caller cannot tell whether an interaction was acted on or discarded. Callers should be able to ask beforehand whether a given interaction would be handled, through a public `handles` check. They should also be able to read afterwards how many emitted values fell outside the variant's set, through `ignoredCount()`. This makes a wrongly chosen variant noticeable instead of invisible.

Today `emit` casts the incoming value to `Interaction` inside whichever switch arm matches `variant`. It then walks an else-if chain of `instanceof` tests and either adds the interaction to `items` or removes the object the interaction carries. Which families appear in the chain depends on the variant. Variants 0 and 3 know the enter, receiver and source kinds. Variants 1, 2 and 4 also know the start, item-holder and cancel kinds. Variants 5, 6, 7 and the default know only the source and start families. Whatever falls outside the chain reaches the plain `break`, and the method ends with `return unit;`. The comment there already admits that callers cannot tell from the result whether the list changed.

That is the gap. A caller that builds the updater with the wrong variant number gets no signal at all. Say it is variant 0 where starts should be tracked. Its starts never show up in the shared `BackingList`, and nothing in the return value, the list or the updater itself records that anything was skipped. Someone who holds only the updater has no cheap way to ask "would you handle this?" either, short of emitting into a scratch list and comparing sizes.

I want two small things that rest directly on this class's job. The first is a query, `handles(Interaction)`, that answers whether the fixed variant tracks the kind of a given interaction. The second is a running count of emitted values that the variant did not act on, readable through `ignoredCount()`. The return value of `emit` has to stay `UnitValue.INSTANCE` because the class header documents that every call returns it, so the signal must live on the updater, not in the result.

For `handles` I group the ten kinds into three families that mirror the chains. The enter family is `EnterInteraction`, `ExitInteraction`, `EmptyReceiver` and `ReceiverRelease`. The source family is `Source`, `SourceRelease` and `DelegatingHolder`. The start family is `StartInteraction`, `ItemHolder` and `CancelInteraction`. A switch on `variant` then returns enter plus source for 0 and 3, all three for 1, 2 and 4, and source plus start for everything else, including negatives through `default`. That matches the documented tracked sets exactly.

One subtlety is the first-match rule. A class implementing, say, both `EnterInteraction` and `StartInteraction` is handled by the earlier branch of the chain. For `handles` that does not matter. If an object is an instance of any kind in the variant's set, some branch in that variant's chain fires, because the chain contains every kind of the set. So "instance of any tracked kind" is exactly "some branch matches", and the query agrees with what `emit` does for every object, multi-typed ones included.

I considered counting inside each switch arm instead, by adding an `else` or touching the final `break` in all nine places. That would tie the count to the actual control flow. But it spreads the same increment across nine arms that are already copies of one another, and it is easy to miss one when a variant is added. A single check before the switch, `if (!handles((Interaction) value))`, keeps the rule in one spot. It also gives `handles` a real consumer inside the class, so the query and the counter cannot drift apart without a test noticing.

Placing the check before the switch means the cast now happens once more, earlier. For a non-Interaction value the early cast throws `ClassCastException`, which is the same exception the switch arm would have thrown. The counter is not touched and the list is not touched, so that behaviour is preserved. `UnitValue.INSTANCE` is still fetched first, as the existing comment says, and that fetch has no side effect that could be reordered.

Null needs a decision. A null still passes the cast. Every `instanceof` in `handles` is false for it, so it counts as ignored. I think that is right: the existing doc says a null matches no branch and changes nothing, which is precisely what "ignored" means here. I reword the `emit` doc so it no longer says a null "changes nothing" without qualification, since it now bumps the counter.

The counter records kinds the variant does not track, not emits that left the list the same size. An `ExitInteraction` whose `enter` was never added is still handled by variants 0 to 4. `list.remove` is called with it, and whether that changed anything depends on `BackingList`, which I do not want to lean on. So that emit does not increase the count, and the doc on the field says so plainly. This keeps the number a statement about variant choice, which is the mistake it is meant to expose.

I make the field a private `long` with a getter rather than a public mutable field next to `variant` and `items`. The other two public fields are final and safe to expose. A writable counter would let any holder reset or corrupt it. `long` avoids wrapping after two billion ignored emits on a long-lived flow. Emits for one collector probably arrive one at a time from the same coroutine, so a plain increment is enough and I add no synchronisation.

Take an example under the present lines. Variant 0 receives a `StartInteraction` S. The chain matches nothing, the list is untouched, `UnitValue.INSTANCE` comes back, and no trace remains anywhere. Under the new lines the list is still untouched and the return is the same. `handles(S)` is false, however, and `ignoredCount()` goes from 0 to 1. Build variant 1 instead and emit the same S: S is added as before, `handles(S)` is true, and the count stays 0.

A second example shows the narrower variants. Variant 5 receives an `EmptyReceiver` R. Today it is silently dropped because the variant 5 chain starts at `Source`. After the change it is still dropped, but the count rises to 1. If R is then followed by a `Source` X, X is added and the count stays at 1.

Several comments have to follow. The class header gains a sentence saying skipped kinds are counted and can be checked in advance. The `variant` doc points to `handles` as the per-interaction form of the same selection. The `emit` doc mentions the count and the null case. The closing comment before `return unit;` no longer claims callers cannot tell anything. It now says the result is unchanged and tells them to compare `ignoredCount()` before and after.

A test should pin down the following. First, `handles` agrees with the documented set for each of the ten kinds, for one representative of each variant group and for a negative variant through `default`. Second, for every variant and every kind, emitting one instance into an empty list increments the count exactly when `handles` returned false. Third, a null increments the count and leaves the list empty. Fourth, a non-Interaction value still throws `ClassCastException` with the count unchanged. Fifth, an unmatched end kind inside the tracked set leaves the count at zero.

@@ -2,7 +2,8 @@
  * Applies each emitted interaction to a shared backing list. Start-type interactions are added,
  * and their matching end-type interactions remove the original instance they carry. The variant
  * fixed at construction picks which interaction families are tracked, so one class serves several
- * callers. Kinds outside a variant's set fall through and leave the list untouched. Every call
+ * callers. Kinds outside a variant's set fall through and leave the list untouched; each such emit
+ * is counted, and handles reports in advance whether a given interaction is in the set. Every call
  * returns UnitValue.INSTANCE once the list has been updated, so the list contents after each emit
  * depend only on the sequence of values delivered.
  */
@@ -14,7 +15,7 @@
     /**
      * Selects the tracked set: 0 and 3 cover the enter, receiver and source kinds; 1, 2 and 4 add
      * the start, item-holder and cancel kinds; 5, 6, 7 and any other value cover only the source
-     * and start kinds.
+     * and start kinds. handles answers the same question for a single interaction.
      */
     public final int variant;
 
@@ -23,6 +24,14 @@
      * reference sees the additions and removals at once.
      */
     public final BackingList items;
+
+    /**
+     * Number of emitted values whose kind this variant does not track, including nulls. An end
+     * kind inside the tracked set is not counted even when the start it carries is absent from
+     * the list, because the count describes the variant's choice of families, not whether the
+     * list changed size.
+     */
+    private long ignoredCount;
 
     /**
      * Stores the list by reference and copies nothing, so the caller can read the current
@@ -34,10 +43,50 @@
     }
 
     /**
+     * Reports whether emitting this interaction would reach an add or remove branch for the
+     * current variant. A null or any kind outside the variant's set gives false. Because a branch
+     * fires whenever the value is an instance of any tracked kind, the answer agrees with emit
+     * even for a class implementing several listed types.
+     */
+    public final boolean handles(Interaction interaction) {
+        boolean enterKind = interaction instanceof EnterInteraction
+                || interaction instanceof ExitInteraction
+                || interaction instanceof EmptyReceiver
+                || interaction instanceof ReceiverRelease;
+        boolean sourceKind = interaction instanceof Source
+                || interaction instanceof SourceRelease
+                || interaction instanceof DelegatingHolder;
+        boolean startKind = interaction instanceof StartInteraction
+                || interaction instanceof ItemHolder
+                || interaction instanceof CancelInteraction;
+        switch (this.variant) {
+            case 0:
+            case 3:
+                return enterKind || sourceKind;
+            case 1:
+            case 2:
+            case 4:
+                return enterKind || sourceKind || startKind;
+            default:
+                // Variants 5 to 7 and every other value track only the source and start families.
+                return sourceKind || startKind;
+        }
+    }
+
+    /**
+     * Returns how many emitted values this variant has left untouched because their kind is not
+     * tracked. Comparing the value before and after an emit tells whether that emit was acted on.
+     */
+    public final long ignoredCount() {
+        return this.ignoredCount;
+    }
+
+    /**
      * Casts value to Interaction before testing its type, so a non-Interaction value throws
-     * ClassCastException. A null passes the cast, matches no branch and changes nothing. Checks
-     * run in order and the first matching instanceof wins, so a class implementing two listed
-     * types is handled by the earlier branch.
+     * ClassCastException and is not counted. A null passes the cast, matches no branch and leaves
+     * the list unchanged, but is counted as ignored. Checks run in order and the first matching
+     * instanceof wins, so a class implementing two listed types is handled by the earlier branch.
+     * Any value that handles rejects raises ignoredCount by one.
      */
     @Override
     public final Object emit(Object value, CoroutineCallback coroutineCallback) {
@@ -46,6 +95,11 @@
         // same unit value.
         UnitValue unit = UnitValue.INSTANCE;
         BackingList list = this.items;
+        // Counted before the switch so every variant, including the default, records a value
+        // that none of its branches will act on; the arms below still do all list updates.
+        if (!handles((Interaction) value)) {
+            this.ignoredCount++;
+        }
         switch (i) {
             case 0:
                 // Variant 0 handles the enter, receiver and source families; a StartInteraction or
@@ -303,8 +357,8 @@
                 }
                 break;
         }
-        // Returned even when the interaction matched nothing, so callers cannot tell from the
-        // result whether the list changed.
+        // Returned even when the interaction matched nothing; callers that need to know whether
+        // this emit was acted on compare ignoredCount() before and after instead of the result.
         return unit;
     }
 }
